A data object made with the two-argument constructor gets a single attribute slot. Subclasses still pass their own tag numbers to startValidation and endValidation, so any tag above 0 indexes past the end of the array and the read fails with an ArrayIndexOutOfBoundsException. A negative tag count also fails at construction. Every tag index of zero or more should work whatever count the object was built with. A tag seen for the first time should hand the validator an empty list, as slot 0 does today. A negative tag should still be rejected.

The base class keeps one slot per tag in _attribFullList. The array is sized once, in the constructor, from tagCount. A zero count becomes one, and the two-argument constructor passes 1, so any object built that way has exactly one slot, index 0. After that the array never changes size. startValidation reads _attribFullList [tag] directly, and endValidation writes _attribFullList [tag] directly. Neither checks the index against the length.

That is fine only while every tag a subclass uses is below the count it passed. Declaratie390 and Operatie both go through the two-argument constructor, yet they call startValidation and endValidation with a tag variable, tag and tNr_p. Those are probably real tag numbers from the XML structure, not always 0. For any such tag above 0, the first startValidation call reads past slot 0 and throws before the validator even sees an attribute list. The single-slot default and the per-tag bookkeeping contradict each other.

Here is a concrete case. An Operatie is built with one slot and then calls startValidation (3). Today the read of _attribFullList [3] on a length-1 array throws ArrayIndexOutOfBoundsException: "Index 3 out of bounds for length 1". With the fix, startValidation (3) sees that 3 is not below the length, so it passes null to initializeAtribList, the same as a first pass over slot 0. When endValidation (3) then gets a non-null list from finalizeAttribCheck, the array grows to a length of 4 (the larger of 3 + 1 and 1 × 2) and slot 3 keeps the list. The next startValidation (3) hands that list back.

I could try to fix this in the constructor, for example by having the two-argument form pass a bigger number. But the base class cannot know how many tags a subclass uses, and any fixed guess leaves the same failure one tag further out. Changing the subclasses to pass a count is outside this class's job and would break again whenever a tag is added. Growing on demand matches what the slots mean: a tag that has never stored a list has nothing to return, and a tag that stores one needs room for it.

Only the store needs to grow the array. The read can answer null for an index past the end, because an empty slot holds null anyway. So startValidation gets a bounds check and growth stays in one small private helper, ensureSlot, called from endValidation. The helper doubles the length, or jumps straight to tag + 1 when doubling is not enough. It copies the old slots across with System.arraycopy. New slots start as null, the same state the constructor leaves them in. endValidation only grows when attribValue is non-null. A null result already means "keep what is stored", and for an index past the end nothing is stored, so there is no reason to allocate.

Negative tags should keep failing as they do now. In startValidation a negative tag is below the length, so it goes through to the array access and throws ArrayIndexOutOfBoundsException as before. In ensureSlot a negative tag also takes the early return, and the array write in endValidation throws the same exception. I do not want to invent a new exception type for a case that was never valid.

The constructor check moves from == 0 to <= 0. A negative count used to throw NegativeArraySizeException while allocating. Now it gets one slot, the same as zero, and the array grows from there. Callers that passed a valid count see nothing different: the starting array has the same length and the same null slots. The loop that sets each slot to null stays; it is redundant but harmless.

I also need to fix the comments this makes false. The constructor comment says the one-tag constructor "gets exactly one slot". That is still true at the start but reads as a permanent limit, so it should say the array starts there and endValidation widens it. The file header gets one sentence saying the slot array widens when a higher tag index is stored. The field gets a short comment saying its length is not a cap on tag indexes. The comment in startValidation gains a note that tags beyond the current slots get null. The remark in endValidation about a null result leaving the earlier list in place is still accurate and stays.

Nothing else in the class depends on the array length. setParent and setParams do not touch _attribFullList, and subclasses probably only reach it through the two protected methods. Growing the field in place keeps every caller's view consistent. Nothing outside the class is likely to hold its own reference to the old array.

A test should build an object with the two-argument constructor and do a start/end round trip on tag 3 with a validator stub that returns a marker object from finalizeAttribCheck. It should then check that the next startValidation (3) passes that same marker to initializeAtribList, and that slot 0 is untouched. A second case should check that a first startValidation on a high tag passes null. A third should check that a null result from finalizeAttribCheck does not grow the array. Other cases should check that a negative tag still throws ArrayIndexOutOfBoundsException, and that a constructor count of -1 now gives a one-slot object instead of an exception.

@@ -2,7 +2,8 @@
  * Base for the objects that hold one XML tag's data. Each keeps its validator, the parameters
  * taken from it, a parent link and one attribute-list slot per tag index. startValidation and
  * endValidation bracket the reading of a tag's attributes by moving that slot to and from the
- * validator.
+ * validator. The slot array starts at the size given to the constructor and widens when a list
+ * is stored for a higher tag index, so any non-negative tag can be used.
  */
 package cyrano.v0;
 
@@ -16,6 +17,7 @@
 	
 	DataObjectRoot _parent;
 	
+	// One slot per tag index; widened on demand, so its length is not a limit on the tags used.
 	Object [] _attribFullList;
 	
 // --------------------------------------------------------------------------------------------
@@ -26,9 +28,10 @@
 		_parent = parent;
 		_params = (Parameters) _validator.getParams();
 		
-		// A count of zero is raised to one, so the array always has at least slot 0 and the
-		// one-tag constructor, which passes 1, gets exactly one slot.
-		if (tagCount == 0)
+		// A count of zero or less is raised to one, so the array always has at least slot 0 and
+		// the one-tag constructor, which passes 1, starts with exactly one slot. Tags beyond the
+		// starting count still work: endValidation widens the array when it stores their list.
+		if (tagCount <= 0)
 			tagCount = 1;
 		
 		_attribFullList = new Object [tagCount];
@@ -51,7 +54,14 @@
 	protected void startValidation (int tag)
 	{
 		// Hands the validator whatever list this tag stored last time, or null on the first pass.
-		_validator.initializeAtribList (_attribFullList [tag]);
+		// A tag beyond the current slots has never stored anything, so it gets null as well; a
+		// negative tag still fails on the array access.
+		Object storedList = null;
+		
+		if (tag < _attribFullList.length)
+			storedList = _attribFullList [tag];
+		
+		_validator.initializeAtribList (storedList);
 	}
 
 // --------------------------------------------------------------------------------------------
@@ -64,7 +74,33 @@
 		
 		// A null result leaves the earlier stored list in place rather than clearing it.
 		if (attribValue != null)		// pot fi atribute specifice tagului respectiv
-			_attribFullList [tag] = attribValue;	
+		{
+			ensureSlot (tag);
+			_attribFullList [tag] = attribValue;
+		}
+	}
+
+// --------------------------------------------------------------------------------------------
+	
+	private void ensureSlot (int tag)
+	{
+		// Grows the slot array so that it covers the given tag index; slots added this way start
+		// out empty, just like the ones made by the constructor. Negative indexes are left for
+		// the array access itself to reject.
+		
+		if (tag < _attribFullList.length)
+			return;
+		
+		int newCount = _attribFullList.length * 2;
+		
+		if (newCount <= tag)
+			newCount = tag + 1;
+		
+		Object [] grown = new Object [newCount];
+		
+		System.arraycopy (_attribFullList, 0, grown, 0, _attribFullList.length);
+		
+		_attribFullList = grown;
 	}
 
 // --------------------------------------------------------------------------------------------
